SkeletonScreen carries a base colour, an intensity and a duration for its shimmer, but callers cannot set them and the shimmer ignores them, so every loading skeleton sweeps with the library's stock look. Let callers choose, when building a screen, the sweep duration, the highlight intensity, and the opacity of the dimmed and highlighted parts. The choices should apply to the image skeleton and to views passed to wrapWithShimmer. Reject out-of-range values as soon as they are given. Drop the unused base colour. Screens that set nothing must look as they do today.

The class looks configurable but is not. Builder holds baseColor, intensity and duration with the values 0x16000000, 20 and 1000, its own comment says they have no setters, and build copies them into the new SkeletonScreen. The trail ends there: both places that make a shimmer layout call ShimmerFrameLayout(parentView.context) with nothing but a context. The three numbers never reach the object that animates.

The practical effect is that all skeletons share the default shimmer of the library, and a screen that wants a slower or fainter sweep has no way to ask for it. The stored values also mislead a reader. The comment says the defaults are what every built screen gets, which is true of the fields but not of anything drawn.

The obvious repair is to pass the three existing values to the library, and I decide against it. As I understand the library, intensity is a float that sets how much of the gradient is fully bright, with 0 giving the narrow default band. A value of 20 pushes the bright range past both ends of the gradient, so the whole view would sit at highlight strength and no band would be seen moving. Existing screens would lose their shimmer, so 20 was probably meant for something else, perhaps an angle.

The base colour has a different problem. The library's colour variant recolours whatever the layout has drawn, keeping only its opacity. In createSkeletonView the wrapper gets an opaque white background, so I expect a colour shimmer to turn the wrapper into a plain block of colour and hide the placeholder image. The alpha variant, which is also what a plain ShimmerFrameLayout uses, only fades the content. The useful controls are therefore the alpha of the dimmed part and the alpha of the band, and baseColor goes away. It is private in both classes, so no caller can depend on it.

For the defaults I want the absence of a choice to be explicit. Each setting becomes nullable and starts as null, and a null setting is simply not passed to Shimmer.AlphaHighlightBuilder. The alternative is to copy the library's numbers into Builder, for example 1000 for the duration. That would duplicate values that belong to the library, and they could drift apart when the dependency is upgraded.

Both creation sites should go through one private function, createShimmerLayout, which takes the parent view for its context and returns a configured ShimmerFrameLayout. Configuring only the image skeleton would be less work, but a screen whose builder was given a duration would then ignore it in wrapWithShimmer, which is the same kind of silent loss I am removing. In wrapWithShimmer the configuration happens before startShimmer, so the animation starts with the chosen values instead of being reconfigured after it has begun.

Each layout gets its own Shimmer object. wrapWithShimmer makes a new layout on each call, so one screen can own several layouts of different sizes, and the library's Shimmer carries some size-related state along with the settings. Building one object for the whole screen in build would save very little, and sharing it would need a closer look at the library's internals.

Another option is a single Builder method that accepts a ready Shimmer. It is shorter and exposes everything the library can do, but it would also let a caller pass the colour variant that spoils the image, and it would put a library type into the signature of this class. Four plain numeric settings match the existing fluent setters, which take simple arguments and return the Builder.

Validation belongs in the setters. The layout is only created later, so a bad value would otherwise surface in show or wrapWithShimmer, away from the code that supplied it. The duration must be greater than zero, because I believe the library divides by it when it sets up the animator. The intensity and both alphas must lie between 0 and 1 inclusive, and a failed check throws IllegalArgumentException through require. A NaN fails the range check too. I do not require the highlight alpha to exceed the base alpha, since a dark band on brighter content is odd but legitimate.

Take a builder given a duration of 2000 and an intensity of 0.2. At present there is no call for either, and the layout sweeps with the library defaults, about one second per pass. With the new code, createShimmerLayout passes 2000 and 0.2 to the alpha builder, so a pass takes two seconds and roughly the middle fifth of the gradient is fully bright. The two alphas stay null and keep the library's own opacity.

Now take a builder that sets only the image and the container. All four settings are null, so the alpha builder is built untouched, and as far as I know that is the same shimmer a new ShimmerFrameLayout installs for itself. Current callers build a screen and call show, in one case with a mask drawable, and one calls wrapWithShimmer. None of those signatures change, so they compile as before and keep their look.

In createSkeletonView the wrapper variable stays typed as FrameLayout, because the lines after it need nothing more specific, and the white background is still set right after creation. The types of the stored duration and intensity change from Int to nullable Long and Float, which is what the library expects, and that avoids conversions. The comment in Builder about missing setters becomes false and has to be rewritten to say what null means.

A test should pin down the setter limits first, since they need no drawing: a duration of 0 and an intensity of 1.5 are rejected, while a duration of 1 and alphas of exactly 0 and 1 are accepted. For the layouts, a test can check that a configured screen gives the same shimmer settings to the image skeleton and to a wrapped view. One more case should build a screen without shimmer settings and compare it with a plain ShimmerFrameLayout, because that equality rests on the library and would be the first thing to break after an upgrade.

@@ -16,14 +16,17 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
+import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 
 class SkeletonScreen {
 
     private var imageRes = 0
-    private var baseColor = 0
-    private var intensity = 0
-    private var duration = 0
+    // Shimmer settings copied from the builder; null keeps the default of the shimmer library.
+    private var duration: Long? = null
+    private var intensity: Float? = null
+    private var baseAlpha: Float? = null
+    private var highlightAlpha: Float? = null
     private lateinit var container: ViewGroup
     private var skeletonView: View? = null
     /**
@@ -35,11 +38,12 @@
     class Builder {
 
         private var imageRes = 0
-        // baseColor, intensity and duration have no setters, so these defaults are what every
-        // built screen gets.
-        private var baseColor = 0x16000000
-        private var intensity = 20
-        private var duration = 1000
+        // The shimmer settings stay null until their setter is called, and a null setting keeps
+        // the default of the shimmer library.
+        private var duration: Long? = null
+        private var intensity: Float? = null
+        private var baseAlpha: Float? = null
+        private var highlightAlpha: Float? = null
         private lateinit var container: ViewGroup
 
         fun setImageRes(imageRes: Int): Builder {
@@ -52,12 +56,49 @@
             return this
         }
 
+        /**
+         * Time in milliseconds that one sweep of the highlight takes; must be positive.
+         */
+        fun setDuration(duration: Long): Builder {
+            require(duration > 0) { "duration must be positive, was $duration" }
+            this.duration = duration
+            return this
+        }
+
+        /**
+         * Share of the sweep that is fully highlighted, from 0 (a narrow band) to 1 (everything).
+         */
+        fun setIntensity(intensity: Float): Builder {
+            require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+            this.intensity = intensity
+            return this
+        }
+
+        /**
+         * Opacity of the content outside the highlight, from 0 to 1.
+         */
+        fun setBaseAlpha(baseAlpha: Float): Builder {
+            require(baseAlpha in 0f..1f) { "baseAlpha must be between 0 and 1, was $baseAlpha" }
+            this.baseAlpha = baseAlpha
+            return this
+        }
+
+        /**
+         * Opacity of the content under the highlight, from 0 to 1.
+         */
+        fun setHighlightAlpha(highlightAlpha: Float): Builder {
+            require(highlightAlpha in 0f..1f) { "highlightAlpha must be between 0 and 1, was $highlightAlpha" }
+            this.highlightAlpha = highlightAlpha
+            return this
+        }
+
         fun build(): SkeletonScreen {
             val skeleton = SkeletonScreen()
             skeleton.imageRes = imageRes
-            skeleton.baseColor = baseColor
+            skeleton.duration = duration
             skeleton.intensity = intensity
-            skeleton.duration = duration
+            skeleton.baseAlpha = baseAlpha
+            skeleton.highlightAlpha = highlightAlpha
             // setContainer must be called before build; reading the unset lateinit here throws
             // UninitializedPropertyAccessException.
             skeleton.container = container
@@ -66,9 +107,25 @@
 
     }
 
+    /**
+     * Makes a shimmer layout that follows the builder's settings. Each layout gets its own Shimmer.
+     * It fades the content instead of colouring it, so the placeholder image stays recognisable.
+     */
+    private fun createShimmerLayout(parentView: ViewGroup): ShimmerFrameLayout {
+        val shimmerBuilder = Shimmer.AlphaHighlightBuilder()
+        duration?.let { shimmerBuilder.setDuration(it) }
+        intensity?.let { shimmerBuilder.setIntensity(it) }
+        baseAlpha?.let { shimmerBuilder.setBaseAlpha(it) }
+        highlightAlpha?.let { shimmerBuilder.setHighlightAlpha(it) }
+
+        val shimmerLayout = ShimmerFrameLayout(parentView.context)
+        shimmerLayout.setShimmer(shimmerBuilder.build())
+        return shimmerLayout
+    }
+
     private fun createSkeletonView(parentView: ViewGroup, maskDrawable: Drawable?): ViewGroup {
         val scrollView: NestedScrollView = NestedUnscrollView(parentView.context)
-        val wrapperView: FrameLayout = ShimmerFrameLayout(parentView.context)
+        val wrapperView: FrameLayout = createShimmerLayout(parentView)
         wrapperView.setBackgroundColor(Color.WHITE)
         // The scroll view holds one child, the shimmer wrapper.
         scrollView.addView(wrapperView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -121,7 +178,7 @@
      * state and skeletonView; the view must not already have a parent.
      */
     fun wrapWithShimmer(parentView: ViewGroup, view: View) {
-        val shimmerContainer = ShimmerFrameLayout(parentView.context)
+        val shimmerContainer = createShimmerLayout(parentView)
         shimmerContainer.addView(view)
         shimmerContainer.startShimmer()
         animator.showSkeleton(container, shimmerContainer, false)
